Decimal values typed with a comma are read as zero. Number fields that users fill in go through the shared float conversion, and it only understands a dot as the decimal separator. Under a locale such as Greek, where people naturally type "12,5", the value silently becomes 0, and limits set from such text end up wrong. The conversion should also accept the decimal separator of the app's chosen language. Dot-separated input and all other current results must stay as they are: anything that still is not a number should keep giving 0.

Today `stringToFloat` trims the text and hands it to `Float.parseFloat`, catching any exception and returning 0. `Float.parseFloat` is locale-blind. It accepts a dot as the decimal point and rejects a comma. The app sets its own `Locale` in `Globals.locale`, and `MainActivity` assigns it from the language the user chose. For a language whose decimal separator is a comma, the most natural way to type a fraction is therefore the one input the helper turns into 0. Nothing signals the failure. `DataRowOption` takes a limit from `Globals.stringToFloat(infoAr[0])`, so a comma-typed value quietly becomes a limit of zero.

I want a fallback rather than a replacement. The first attempt stays exactly as it is, `Float.parseFloat` on the trimmed text. Only when that throws do I try again with the number format of the app's locale. The order matters. Data that comes from the server, or that the app writes itself, is almost certainly dot-formatted. Under a Greek locale a locale-first parse would read the dot as a grouping separator, so "12.5" would come back as 125. Trying the plain form first keeps every value that works today at exactly the same result.

The fallback uses `NumberFormat.getNumberInstance` with a `ParsePosition`. The plain `parse(String)` overload stops at the first character it cannot use and reports success anyway. Under a comma locale, "12,5abc" would then come back as 12.5, and that is the kind of lenient reading the current "not a number gives 0" contract rules out. With a `ParsePosition` I can demand that the index reaches the end of the trimmed text and that the result is non-null. Anything short of that gives 0, as it does now.

I turn grouping off on the format. The request is about the decimal separator. With grouping on, an English locale would read "12,5" as 125 and "1,000" as 1000, both of which give 0 today, and a user who meant a decimal comma would get a value ten times too large instead of an obviously empty one. With `setGroupingUsed(false)` the parser stops at a grouping character, the position check fails, and the result stays 0. So the only new values the helper can produce are numbers written with the locale's own decimal separator, plus digits and a minus sign.

Here are a few inputs, old result against new. Under a Greek locale "12,5" gives 0 today and 12.5 afterwards. " -0,75 " gives 0 today and -0.75 afterwards, because the fallback trims too. "12.5" gives 12.5 both times, because the first parse succeeds. "1.000,5" stays 0: the first parse fails, and the locale parse stops at the dot, which with grouping off is not part of the number. Under an English locale the decimal separator already is the dot, so every input the fallback could accept would already have passed `Float.parseFloat`. "12,5" stays 0 and "1,000" stays 0. Empty text and plain words give 0 in both versions.

The helper is also called at times when `Globals.locale` may still be null, for example from code that runs before `MainActivity` has set it. Calling `getNumberInstance(null)` would throw. The outer catch would not cover that, because the exception would be raised in the fallback, which runs inside the catch block. So I pick the locale through a small private method that falls back to `Locale.getDefault()` when `locale` is unset. Null text needs the same care. Today `text.trim()` throws a NullPointerException inside the try and the result is 0. The fallback runs from the catch, so it checks for null and empty text on its own and returns 0 before touching the formatter.

I leave the rest of the original behaviour alone on purpose. `Float.parseFloat` still accepts things like "NaN", "Infinity" or a trailing "f", and those keep their current results because the first attempt is unchanged. The return type and the name stay the same, so `DataRowOption` and any other caller compile and behave as before for every input they could usefully pass until now. The Javadoc currently says only that non-numbers give 0. I extend it to state that the locale's decimal separator is accepted and that the dot form is tried first, since a caller should know which reading wins.

Other approaches don't fit as well. Replacing every comma with a dot before parsing would be shorter, but it ignores the chosen locale, it would read an English "1,000" as 1.0, and it gives no clean rule for mixed separators. Parsing with `NumberFormat` only would break dot input under comma locales, as shown above. Adding the new imports `java.text.NumberFormat` and `java.text.ParsePosition` is the only change outside the method area. The new helpers stay private, so nothing else in the program has a new name to depend on.

A test should fix the behaviour under an explicitly set `Globals.locale`. For Greek: "12,5" gives 12.5, "12.5" gives 12.5, "1.000,5" gives 0, and "12,5x" gives 0. For US English: "12,5" gives 0 and "1,000" gives 0. With `Globals.locale` set to null, a comma input must not throw and must follow the default locale. Null and blank text must give 0 whatever the locale.

@@ -6,6 +6,8 @@
 import android.util.SparseIntArray;
 
 import java.net.HttpURLConnection;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -63,14 +65,42 @@
     }
 
     /**
-     * A text that is not a number gives 0.
+     * Reads a number written with a dot as decimal separator, or else with the decimal separator
+     * of the app's locale (such as "12,5"). The dot form is tried first. Grouping separators are
+     * not accepted. A text that is not a number gives 0.
      */
     public static float stringToFloat(String text) {
         try {
             return Float.parseFloat(text.trim());
         } catch (Exception e) {
+            return parseLocalizedFloat(text);
+        }
+    }
+
+    /**
+     * Parses the whole text with the number format of the app's locale, without grouping, or
+     * gives 0 when any part of it is not a number.
+     */
+    private static float parseLocalizedFloat(String text) {
+        if (text == null) {
             return 0;
         }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(numberLocale());
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        return number.floatValue();
+    }
+
+    private static Locale numberLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static void hideLoadingIndicator() {
